The drama description dialog often has nothing to say. When a page opens from a drama whose description is empty, tapping the info text before the background lookup finishes gives a blank dialog that stays blank after the text arrives. If the lookup finds nothing, it is blank for good. When the page opens by name only, the tap does nothing until the data is in. The tap should always open the dialog, which should say whether the description is loading, missing or could not be fetched, fill itself in on arrival, offer a retry after a failed lookup, and reopen when the screen is recreated.

The description dialog is a one-time snapshot. showDescDialog inflates its layout, reads drama.desc once, hands it to the WebView if it is not null, and shows the dialog. Nothing keeps a reference to the dialog or the WebView, so nothing that happens later can reach them. That would be fine if the description were always there when the user taps, but the surrounding code plainly expects that it may not be.

In the branch of onCreate that receives a Drama object, the views are bound and the info click is wired at once, and only then does the code notice an empty desc and start a lookup. So there is a window in which the tap works and the text does not exist yet. When the lookup succeeds, drama is replaced and bindViews runs, but a dialog that is already open still holds the WebView that was given nothing. The user has to guess that closing and reopening might help.

The lookup can also return null. The present code has no branch for that: the old object stays, its desc stays empty, and every later tap opens the same blank dialog. The reader cannot tell a drama without a description from one whose lookup came back with nothing, and there is no way to ask again short of leaving the page.

The name-only branch has the opposite flaw. fetchDramaInfo wires the info click only after the drama is assigned, because showDescDialog reads a lateinit property and would throw earlier. Until then the tap is silently ignored. Both entry routes matter: one screen of the program passes the whole Drama object, while others open the page with just a name.

What is missing is a small piece of state describing the lookup, and a dialog that is drawn from it. Three values are enough: nothing pending, loading, and failed. Whether a description exists does not need its own value, because drama.desc already answers that, and keeping a second copy of that fact would only let the two disagree. The text always wins over the state, so a present description is shown whatever the lookup is doing.

I make the state's setter redraw the open dialog. The alternative is to call the redraw by hand after each assignment, in fetchDramaInfo, in the refetch and in the retry, and forgetting one of them would recreate today's stale dialog. The price is an ordering rule: drama must be assigned before the state, since the redraw reads both. I write that rule on the property, and the fetch paths follow it.

The refetch moves out of onCreate into loadMissingDesc, because the retry needs exactly the same work. It keeps the same lookup name, the object's name and then the name extra, and on success it still assigns drama and calls bindViews. It returns early when a lookup is already running or the text is present, so repeated taps on retry cannot stack requests. With no usable name it leaves the state alone, and the dialog then says there is no description instead of promising a load that never starts.

The messages go through the existing WebView as a short HTML paragraph. A separate TextView or a progress bar would mean changing the dialog's layout resource, and the WebView is already there and already takes HTML. Real descriptions are passed with the same arguments as now, so their rendering does not change. The wording is inline Chinese, as the dialog's title and close button are.

Retry is the neutral button. An AlertDialog closes itself on any button press by default, which would defeat the purpose here, so I replace the button's click listener after show, when the button exists. It is visible only when the state is failed and there is no text. The failure wording stays neutral, saying the description could not be obtained, because a null result may mean either no record or a failed request. Whether fetchDrama turns a network error into null still has to be checked; an exception from it would escape the coroutine just as it does today.

Since showDescDialog now copes with an unassigned drama, the click can be wired once, near the top of onCreate, and both later wirings go away. The read of the lateinit property is guarded by isInitialized in one helper. Without a passed object or a name, the tap now opens a dialog saying there is no description, where before it did nothing. That is a visible change, and a more honest answer than silence.

Holding a dialog reference brings lifetime duties. The dismiss listener clears the references, but only if they still belong to that dialog, because the dismiss callback is delivered through a message and another dialog could have opened meanwhile. onDestroy dismisses whatever is open, since a dialog must not outlive its activity's window. That also covers the name lookup that finds nothing and moves on to SearchResActivity while the loading message is up, as that page probably closes itself then.

Dismissing on destroy makes the dialog disappear when the screen is recreated, for example on rotation. I save whether it is showing and reopen it in onCreate, after the lookup has been started. The recreated activity starts from the same intent, so a drama passed with an empty desc is looked up again and the reopened dialog goes through the loading message once more. Saving the fetched drama would avoid that, but it is a wider decision than this dialog needs.

Take a Drama with name "X" and desc "". Today a tap during the lookup gives the WebView an empty string, and when the result arrives with desc "<p>A</p>" the open dialog stays blank. With the new code the dialog first says 剧情简介加载中…, and on arrival the state becomes idle and the same dialog shows A. If the lookup returns null, today's dialog is blank on every tap; the new one says 未能获取剧情简介 with 重试 visible, and pressing it returns to the loading message without closing. If the lookup returns a drama whose desc is still empty, it says 暂无剧情简介 and shows no retry.

Tests should hold the lookup open with a controllable repository and check the dialog before and after it completes: loading then text, loading then failure, retry then text, and an empty answer without a retry. They should also tap during a name-only lookup, which must not throw, and recreate the activity with the dialog open. A drama that arrives with its description should start no lookup and show its text at once. A desc holding only empty markup still counts as text, since I keep the existing isNullOrEmpty test as the meaning of missing.

@@ -3,8 +3,9 @@
  * resource tabs. launch turns a Drama or a bare name into intent extras. onCreate first paints the
  * banner from any prefetched image, then binds a passed Drama, refetching it when desc is empty,
  * or fetches by name through DramaBmobRepository and opens SearchResActivity when nothing is
- * found. bindViews, setupPager, showDescDialog and the share click all read the lateinit drama, so
- * each runs only after it is assigned. The pager adapter reads the fragments and categories lists,
+ * found. bindViews and setupPager read the lateinit drama, so each runs only after it is assigned;
+ * the share click and the description dialog check for it first. The dialog is drawn from drama and
+ * descState, and redrawn while open. The pager adapter reads the fragments and categories lists,
  * which setupPager fills once in matching order.
  */
 package com.telnovan.huangmei.mvvm.drama
@@ -45,7 +46,7 @@
 class DramaDetailActivity : BaseActivity() {
     /**
      * Assigned either from the "drama" extra or from a repository fetch; reading it earlier
-     * throws, which the share click guards against.
+     * throws, which the share click and currentDesc guard against.
      */
     lateinit var drama: Drama
     private val repository = DramaBmobRepository()
@@ -70,6 +71,23 @@
      * Non-null once setupPager has built the tabs, which turns later setupPager calls into no-ops.
      */
     private var pagerAdapter: SectionsPagerAdapter? = null
+
+    /**
+     * Where the description lookup stands. Assign it after drama, because each assignment redraws
+     * an open description dialog from both.
+     */
+    private var descState: DescState = DescState.IDLE
+        set(value) {
+            field = value
+            renderDesc()
+        }
+
+    /**
+     * The open description dialog and the WebView inside it; both are null while it is closed.
+     */
+    private var descDialog: AlertDialog? = null
+
+    private var descWebView: WebView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,6 +98,9 @@
         setupToolbarPadding()
         transparentStatusBarFullScreen()
         title = ""
+
+        // 简介随时可点：数据未到时弹窗先显示加载状态
+        findViewById<TextView>(R.id.tv_drama_info).setOnClickListener { showDescDialog() }
 
         val bannerView = findViewById<ImageView>(R.id.iv_banner)
 
@@ -103,29 +124,18 @@
             // 已有 Drama 对象，直接展示
             drama = dramaObj
             bindViews()
-            findViewById<TextView>(R.id.tv_drama_info).setOnClickListener { showDescDialog() }
             setupPager()
             // desc 为空时补拉详情
-            if (drama.desc.isNullOrEmpty()) {
-                // Uses the object's name, falling back to the name extra; with neither, no refetch
-                // happens and the description stays empty.
-                val lookupName = drama.name ?: intent.getStringExtra("name")
-                if (!lookupName.isNullOrBlank()) {
-                    lifecycleScope.launch {
-                        val fetched = repository.fetchDrama(lookupName)
-                        if (fetched != null) {
-                            // Only the header views are rebound here; the pager was built from the
-                            // first object's name and is not rebuilt.
-                            drama = fetched
-                            bindViews()
-                        }
-                    }
-                }
-            }
+            loadMissingDesc()
         } else {
             // Without a name extra nothing is fetched and drama stays unassigned, so the page
             // shows no drama data.
             intent.getStringExtra("name")?.let { fetchDramaInfo(it) }
+        }
+
+        // 重建前简介弹窗是打开的，重新打开它
+        if (savedInstanceState?.getBoolean(KEY_DESC_SHOWN) == true) {
+            showDescDialog()
         }
 
         val shareView = findViewById<ImageView>(R.id.iv_share)
@@ -148,9 +158,10 @@
 
     /**
      * Runs in lifecycleScope, so the fetch is cancelled with the activity; on success it binds
-     * views, wires the info click and builds the tabs.
+     * views, updates an open description dialog and builds the tabs.
      */
     fun fetchDramaInfo(name: String) {
+        descState = DescState.LOADING
         // Fetch drama data
         lifecycleScope.launch {
             val fetchedDrama = repository.fetchDrama(name)
@@ -159,11 +170,8 @@
                 drama = fetchedDrama
                 bindViews()
 
-                findViewById<TextView>(R.id.tv_drama_info).apply {
-                    setOnClickListener {
-                        showDescDialog()
-                    }
-                }
+                // A dialog opened during the fetch swaps its loading text for the result.
+                descState = DescState.IDLE
 
                 // Initialize pager now that we have data
                 setupPager()
@@ -174,6 +182,33 @@
                 // Closing this page leaves the search results in its place instead of an empty
                 // detail screen.
                 finish()
+            }
+        }
+    }
+
+    /**
+     * Refetches the assigned drama when its desc is empty; also serves the dialog's retry button.
+     * Does nothing while a lookup is running or when the description is already there.
+     */
+    private fun loadMissingDesc() {
+        if (descState == DescState.LOADING || !drama.desc.isNullOrEmpty()) return
+
+        // Uses the object's name, falling back to the name extra; with neither, no refetch
+        // happens and the description stays empty.
+        val lookupName = drama.name ?: intent.getStringExtra("name")
+        if (lookupName.isNullOrBlank()) return
+
+        descState = DescState.LOADING
+        lifecycleScope.launch {
+            val fetched = repository.fetchDrama(lookupName)
+            if (fetched != null) {
+                // Only the header views are rebound here; the pager was built from the first
+                // object's name and is not rebuilt.
+                drama = fetched
+                bindViews()
+                descState = DescState.IDLE
+            } else {
+                descState = DescState.FAILED
             }
         }
     }
@@ -268,25 +303,72 @@
     }
 
     /**
-     * Shows drama.desc as HTML in a WebView inside a dialog; a null desc leaves the WebView empty.
+     * Opens the description dialog, even before drama is assigned; renderDesc fills it now and
+     * again whenever descState changes. A call while it is already open does nothing.
      */
     fun showDescDialog() {
+        if (descDialog?.isShowing == true) return
+
         val view = layoutInflater.inflate(R.layout.dialog_drama_info, null)
-
-        val webview = view.findViewById<WebView>(R.id.webview)
-        drama.desc?.let { desc ->
-            webview.loadDataWithBaseURL(null, desc, "text/html; charset=utf-8", "UTF-8", null)
-        }
 
         val dialog = AlertDialog.Builder(this@DramaDetailActivity)
             .setTitle("剧情简介")
             .setView(view)
             .setPositiveButton("关闭") { dialog, which -> dialog.dismiss() }
+            .setNeutralButton("重试", null)
             .create()
+        dialog.setOnDismissListener {
+            // The callback arrives late, so a newer dialog may already have taken over.
+            if (descDialog === dialog) {
+                descDialog = null
+                descWebView = null
+            }
+        }
         dialog.show()
+        // 点重试时弹窗要保持打开，所以在 show 之后替换默认的点击监听
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener { loadMissingDesc() }
+
+        descDialog = dialog
+        descWebView = view.findViewById<WebView>(R.id.webview)
+        renderDesc()
+    }
+
+    /**
+     * Draws the open dialog: the description as HTML when there is one, otherwise a message for
+     * descState. Retry is offered only after a lookup that returned nothing.
+     */
+    private fun renderDesc() {
+        val webview = descWebView ?: return
+        val desc = currentDesc()
+        val content = when {
+            !desc.isNullOrEmpty() -> desc
+            descState == DescState.LOADING -> descMessageHtml("剧情简介加载中…")
+            descState == DescState.FAILED -> descMessageHtml("未能获取剧情简介")
+            else -> descMessageHtml("暂无剧情简介")
+        }
+        webview.loadDataWithBaseURL(null, content, "text/html; charset=utf-8", "UTF-8", null)
+
+        val canRetry = desc.isNullOrEmpty() && descState == DescState.FAILED
+        descDialog?.getButton(AlertDialog.BUTTON_NEUTRAL)?.visibility =
+            if (canRetry) View.VISIBLE else View.GONE
+    }
+
+    private fun currentDesc(): String? =
+        if (this::drama.isInitialized) drama.desc else null
+
+    private fun descMessageHtml(message: String): String =
+        "<p style=\"text-align:center;color:gray\">$message</p>"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DESC_SHOWN, descDialog?.isShowing == true)
     }
 
     override fun onDestroy() {
+        // The dialog must not outlive the activity window it is attached to
+        descDialog?.dismiss()
+        descDialog = null
+        descWebView = null
         // Clear ViewPager first to cancel pending fragment transactions
         findViewById<ViewPager>(R.id.view_pager)?.adapter = null
         // Clear references to prevent memory leaks
@@ -317,7 +399,16 @@
         override fun getPageTitle(position: Int): CharSequence? = categories[position].title
     }
 
+    /**
+     * IDLE: no lookup is pending, so an empty desc means there is no description.
+     * LOADING: a lookup is running.
+     * FAILED: the last lookup returned nothing and can be retried.
+     */
+    private enum class DescState { IDLE, LOADING, FAILED }
+
     companion object {
+        /** Saved-state key telling whether the description dialog was open. */
+        private const val KEY_DESC_SHOWN = "descShown"
 
         /**
          * Opens the page by name only, with no Drama object and no shared-element cover.
